Dictated text currently wipes out whatever is already in the message field, so a user cannot type half a message and speak the rest. Please make it possible to carry on a started draft by voice. While the field has text, it should offer its own microphone. The spoken words should go in at the cursor (replacing any selection), be spaced sensibly from the words around them and leave the cursor right after them. If recognition returns no words, the draft must stay as it is. If the device has no speech recognizer, tell the user instead of failing.

When recognition comes back with `RESULT_OK`, the callback takes the first entry of the result list and assigns it straight to `inputText.value`. That assignment is the whole of the merge logic: nothing looks at what the message held before or where the cursor stood. For an empty field this is harmless, but for a started draft it is destructive.

The other half of the gap is how dictation gets started. The text field has a value, a placeholder and styling, but no control of its own for speech. The round button beside it probably turns into a send button once there is text, which would mean a user with a draft has no microphone to press at all. So fixing only the callback would probably help nobody, and adding only a microphone would give users a button that erases their work. The two belong together.

For the merge I want a small pure function that takes the current `TextFieldValue` and the spoken words and returns a new `TextFieldValue`. I considered simply appending to the string, since the string is what the callback writes today. That ignores the cursor, though, and the field already carries a selection in `textFieldValue`, so inserting there is what a user expects from any text input. Using `selection.min` and `selection.max` also covers a reversed selection, and a selected range is replaced just as typing would replace it. The callback then sets `textFieldValue` and `inputText` from the same result, which keeps the cursor and the caller's string in agreement.

Spacing needs a rule, because recognizers usually return bare words. In front, I add a space unless the text before is empty or already ends in whitespace. Behind, I add one only when the next character is a letter or digit, so that dictating just before a full stop does not leave a stray gap. Take the draft "see you at" with the cursor at 10 and the spoken word "five". Today the message becomes just "five"; with the insertion it becomes "see you at five" with the cursor at 15. With "call tomorrow", the cursor at 5 and "me" spoken, today's result is "me", while the new one is "call me tomorrow" with the cursor at 7.

An empty result matters more now that a draft is at stake. Today a missing list goes through `?.get(0).toString()`, which yields the literal text "null", and an empty list makes `get(0)` throw. Inserting "null" into the middle of somebody's sentence would be worse than doing nothing, so I read the entry with `firstOrNull()` and skip the update when it is null or empty. For an empty field with a real result, the message text comes out the same as today; the cursor is now explicitly placed after the words, so typing continues from there.

The microphone fits best as the field's `trailingIcon`, shown only while the field has text. Passing null for an empty field keeps that state's layout as it is and avoids what would probably be two microphones side by side. Changing the round button's behaviour instead would put sending at risk. The cost is a somewhat narrower text area once typing starts, which I accept.

The new button launches the recognizer through the existing `recognitionLauncher`, so both ways of starting speech probably end in the same callback. It asks for free-form language, which suits chat. A device without a recognizer makes the launch throw `ActivityNotFoundException`, so I catch exactly that and show a short toast. The wording is hard-coded, as the "Message" placeholder is.

One limit remains: if the caller fills the message from outside, the cursor may still sit at the start, and dictation then goes in there. Tests should target the insertion function: empty draft, cursor at the end, in the middle, before punctuation, and a selection in both directions, checking text and cursor each time. A screen test should check that the microphone appears only with text, and that a result without words leaves the draft untouched.

@@ -9,10 +9,13 @@
 package app.message
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.speech.RecognizerIntent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -51,6 +54,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
@@ -68,6 +72,19 @@
 
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Puts the spoken words at the cursor, or in place of the selection, and leaves the cursor right
+ * after them. Spaces are added only where the words would otherwise touch their neighbours.
+ */
+private fun insertSpokenText(current: TextFieldValue, spoken: String): TextFieldValue {
+   val before = current.text.substring(0, current.selection.min)
+   val after = current.text.substring(current.selection.max)
+   val leading = if (before.isEmpty() || before.last().isWhitespace()) "" else " "
+   val trailing = if (after.isNotEmpty() && after.first().isLetterOrDigit()) " " else ""
+   val head = before + leading + spoken
+   return TextFieldValue(text = head + trailing + after, selection = TextRange(head.length))
+}
 
 /**
  * The caller owns inputText, so it can read or clear the message from outside.
@@ -117,8 +134,13 @@
          if (it.resultCode == Activity.RESULT_OK) {
             // Only the first entry in the recognizer's result list is used.
             val recognizedText =
-                it.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.get(0).toString()
-            inputText.value = recognizedText
+                it.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
+            // The words go in at the cursor, so a draft that is already typed is kept.
+            if (!recognizedText.isNullOrEmpty()) {
+               val updatedValue = insertSpokenText(textFieldValue.value, recognizedText)
+               textFieldValue.value = updatedValue
+               inputText.value = updatedValue.text
+            }
          }
       }
 
@@ -206,6 +228,32 @@
                 placeholder = {
                    Text(text = "Message")
                 },
+                // Shown only while there is text, so a started draft can be continued by voice.
+                trailingIcon = if (textFieldValue.value.text.isEmpty()) null else {
+                   {
+                      IconButton(
+                          onClick = {
+                             val speechIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+                                 .putExtra(
+                                     RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                                     RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
+                                 )
+                             try {
+                                recognitionLauncher.launch(speechIntent)
+                             } catch (e: ActivityNotFoundException) {
+                                Toast.makeText(context, "Voice input is not available", Toast.LENGTH_SHORT).show()
+                             }
+                          }
+                      ) {
+                         Icon(
+                             painter = painterResource(id = R.drawable.voice),
+                             contentDescription = "dictateMore",
+                             tint = LocalContentColor.current,
+                             modifier = Modifier.size(20.dp)
+                         )
+                      }
+                   }
+                },
 
                 shape = RoundedCornerShape(16.dp),
                 colors = TextFieldDefaults.textFieldColors(
